The birthday sheet lets the user pick any day up to December 31 of the current year, so a date that has not happened yet can be saved as a birthday. A screen that needs users to be of a certain age has no way to say so either. Let a caller optionally state a minimum age from 0 to 100, refusing other values. The wheel should then stop at the latest birth date that satisfies it today, with 0 meaning today itself, and a later starting date should open on that limit. Callers that state no age must see no difference.

The upper end of the wheel is fixed inside initDatePicker: the end date takes the current year from Calendar, then month 12 and day 31. The comment there admits that later days of this year can still be picked. For a birthday that is an odd promise, because on 15 June 2025 the wheel accepts 2025-12-31. The caller also has no say in the matter, since nothing it passes in reaches the range.

I want one option that covers both gaps. A minimum age does this neatly: 18 puts the limit eighteen years back from today, and 0 puts it on today, which is exactly "no future birthdays". A separate flag for future dates plus an age would give two settings that overlap. Accepting a free end date would work too, but every caller would then repeat the same calendar arithmetic, and the arithmetic is where mistakes would creep in.

How the option arrives matters for compatibility. EditProfileActivity already constructs this dialog, and I have to check whether it passes the callback by position, by name or as a trailing lambda. Putting a new defaulted parameter last in the primary constructor would break a trailing lambda, and putting it in the middle would break a positional callback. A secondary constructor taking the birthday, the age and the callback avoids both. It delegates to the primary one and keeps the callback last, so new callers can still write it as a trailing lambda.

The age lives in a nullable minAge property that starts as null and is set only by the new constructor. Null and 0 have to stay distinct: null means the old end of December 31, while 0 means today. Making 0 the silent default would change what existing callers get, which is a decision for each screen to make and not something to slip in with an option.

For the computation I move the end date into latestDate. Without an age it returns the current year, month 12 and day 31, as before. With an age it subtracts that many years from today's Calendar and copies out year, month and day, adding 1 to the month because Calendar counts months from 0. Taking 15 June 2025 as today, the present lines give 2025-12-31 whatever the screen needs. The new ones give 2007-06-15 for an age of 18 and 2025-06-15 for 0.

Subtracting whole years with Calendar.add also settles the leap day. On 29 February 2024 an age of 18 lands in 2006, which has no such day, so Calendar pins the result to 28 February 2006. That is the right limit, because someone born on 1 March 2006 is still 17 on that day. Comparing years alone would be simpler, but it would admit people whose birthday falls later in the year, so the limit needs the full date.

Limiting the range is only half of the work, because the starting date is set separately. The present lines hand selectedYear, selectedMonth and selectedDay to setDefaultValue without comparing them with the range. With an age of 18 on 15 June 2025, a starting text of 2010-03-20 would ask the wheel to open about three years past its end. I would rather not depend on how the wheel library treats that, so a later date is replaced by the limit, and the sheet opens on 2007-06-15. The same rule helps the year 2000 fallback: with an age of 30 that day, 2000-01-01 is too late and becomes 1995-06-15.

That adjustment applies only when an age is set. Without one, even a starting date beyond this year goes to the wheel untouched, exactly as now. I copy the limit's three fields into defaultDate instead of passing the endDate object a second time, so the wheel does not receive one mutable object in two roles. The comparison goes year, then month, then day, in a small isAfter helper, and a date equal to the limit is allowed.

The age needs bounds of its own. A negative one would move the limit into the future, and a very large one would put it before the range's start on 1 January 1900. The constructor therefore requires 0 to 100 and throws IllegalArgumentException otherwise. An age of 100 still leaves a usable range, while failing at construction points straight at the caller's mistake. The two comments that describe the constructor and the range also need to mention the limit, or they become misleading.

Tests should pin down the end date for no age, for 0 and for 18, along with the leap day case. They should also cover a starting date one day before, on and one day after the limit, and ages of -1 and 101 being refused. Since latestDate reads the clock directly, such tests probably have to compute their expectation from the current day. Passing in a clock just for that seems more than this sheet needs.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a birth date on a year-month-day wheel and returns it
- * as zero-padded "year-month-day" text. The constructor supplies the starting text and the
- * callback. onViewCreated first sets up the wheel's range and starting date from that text, then
+ * as zero-padded "year-month-day" text. The constructor supplies the starting text, the callback
+ * and, if wanted, a minimum age that limits how late the date may be. onViewCreated first sets up
+ * the wheel's range and starting date from that text and age, then
  * wires the buttons. Save reads the wheel, formats the date, passes it to the callback and closes
  * the sheet; cancel only closes it.
  */
@@ -26,7 +27,23 @@
     private val onConfirm: ((String) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
+    // Null means no age limit, which is not the same as 0: an age of 0 ends the range today.
+    private var minAge: Int? = null
+
     private lateinit var binding: DialogBirthdaySelectBinding
+
+    /**
+     * 限制最小年龄：只能选择到今天为止已满 minAge 岁的生日，0 表示不能选择未来日期
+     */
+    constructor(
+        currentBirthday: String,
+        minAge: Int,
+        onConfirm: ((String) -> Unit)?
+    ) : this(currentBirthday, onConfirm) {
+        // A larger age could move the end of the range before its start in 1900.
+        require(minAge in 0..100) { "minAge must be between 0 and 100: $minAge" }
+        this.minAge = minAge
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -59,8 +76,6 @@
      * 初始化日期选择器
      */
     private fun initDatePicker() {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-
         // 解析当前生日日期
         var selectedYear = 2000
         // Month and day start at 1 and the year at 2000. They stay that way for empty text, text
@@ -84,18 +99,13 @@
             }
         }
 
-        // 设置日期范围：1900年到当前年份
+        // 设置日期范围：1900年到当前年份，或到满足最小年龄的最晚日期
         val startDate = DateEntity()
         startDate.year = 1900
         startDate.month = 1
         startDate.day = 1
 
-        val endDate = DateEntity()
-        // The range ends on December 31 of the current year, so later days of this year can still
-        // be picked.
-        endDate.year = currentYear
-        endDate.month = 12
-        endDate.day = 31
+        val endDate = latestDate()
 
         binding.dateWl.setRange(startDate, endDate, null)
 
@@ -105,7 +115,46 @@
         defaultDate.month = selectedMonth
         defaultDate.day = selectedDay
 
+        // With an age limit, a starting date that is too late opens on the limit instead.
+        if (minAge != null && isAfter(defaultDate, endDate)) {
+            defaultDate.year = endDate.year
+            defaultDate.month = endDate.month
+            defaultDate.day = endDate.day
+        }
+
         binding.dateWl.setDefaultValue(defaultDate)
+    }
+
+    /**
+     * 可选的最晚日期
+     */
+    private fun latestDate(): DateEntity {
+        val calendar = Calendar.getInstance()
+        val date = DateEntity()
+        val age = minAge
+        if (age == null) {
+            // The range ends on December 31 of the current year, so later days of this year can
+            // still be picked.
+            date.year = calendar.get(Calendar.YEAR)
+            date.month = 12
+            date.day = 31
+        } else {
+            // February 29 becomes February 28 when the earlier year is not a leap year.
+            calendar.add(Calendar.YEAR, -age)
+            date.year = calendar.get(Calendar.YEAR)
+            date.month = calendar.get(Calendar.MONTH) + 1
+            date.day = calendar.get(Calendar.DAY_OF_MONTH)
+        }
+        return date
+    }
+
+    /**
+     * 判断 date 是否晚于 limit
+     */
+    private fun isAfter(date: DateEntity, limit: DateEntity): Boolean {
+        if (date.year != limit.year) return date.year > limit.year
+        if (date.month != limit.month) return date.month > limit.month
+        return date.day > limit.day
     }
 
     /**
